The two-step delete callback used by the search screen is hard to follow and easy to break. The step is chosen by a bare 0 or "anything else". The same switch appears twice, and the second copy only repeats the first. The red unknown-error toast is built twice, with leftover variable names that hide which object is meant. I want the two steps and the error path to read as three clearly separated pieces of behaviour, with the step values named. Callers that pass 0 and 1 today must behave exactly as before, including which toast appears on failure.

Today the class is a one-argument function that callers create with a type integer. When it is invoked, it casts its argument to Boolean and calls onResult. invoke switches on type, but both branches make the same call, so that switch adds no meaning. onResult holds the real decision. With type 0 and true, it removes from mediaItems every entry that matches a ListFilterLambda built over results, then runs an ActivityTask with code 7 in the background. With any other type and true, it calls AppUtils.removeFiles and passes a fresh instance with type 0 as the follow-up. With false, either branch builds the same red toast from R.string.unknown_error_occurred.

The search screen creates two instances over the same files list, one with type 1 and one with type 0, and hands both to ViewUtils.deleteOrMoveToBin. So both numbers are live entry points, and the chained instance adds a third place where 0 is written as a magic number. A reader has to work out from the body that 0 means "finish" and that every other value means "start by removing files". The comment at the top of the class is the only thing that says so.

The error path is copied verbatim, apart from names such as context3, this$02 and this$03, which all refer to this.activity. The default branch also reads SearchActivity.DEFAULT_MODE into an unused local and calls context3.getClass() before removeFiles. Neither has any effect on the outcome. The static field read only touches an already loaded class. The getClass call is just an implicit null check on an activity that every caller supplies as this. Leaving these lines in makes the start step look more involved than it is.

My plan is to keep the public surface exactly as it is: the constructor signature, the public fields type, activity and results, and the public onResult method. Behind that, the two steps and the error toast become three private methods. onResult turns into a short dispatch. A false result always goes to the error toast. A true result goes to the finish step when type equals the finish value and to the start step otherwise. This ordering mirrors the current code, where the false branch is the same for both types. The "otherwise" deliberately keeps the present rule that any non-zero type starts the chain. It does not narrow it to exactly 1.

The step values become two public static final ints, STEP_FINISH = 0 and STEP_REMOVE_FILES = 1. They are compile-time constants with the same values callers already pass, so the line in the search screen that writes 1 and 0 compiles and behaves as it does now. I do not change that caller. It can adopt the names later. The start step passes STEP_FINISH when it chains the follow-up instance, which is the one place inside the class that passed the bare 0 to the constructor.

An alternative the code itself suggests would be to split this class into two classes, one per step. That would change what callers construct. It would also break the shared use of one results list between the ListFilterLambda, the ActivityTask and the chained instance, which the field comment relies on. An enum for the step would also force a caller change. Named int constants keep every existing construction valid.

invoke collapses to a single call to onResult. The cast ((Boolean) obj).booleanValue() stays exactly as written, so a null or non-Boolean argument still fails with the same exception it does today, and the return value is still Unit.INSTANCE.

Consider an example with type 1 and true, and results holding two files. Today that runs removeFiles(activity, results, new SearchResultCallback(activity, results, 0)). Afterwards it runs removeFiles(activity, results, new SearchResultCallback(activity, results, STEP_FINISH)), which is the same call with the same list instance. Now take a type 0 instance invoked with false. Today it shows the toast with the unknown_error_occurred string, a null second text, the bg_toast_red drawable and false. Afterwards showUnknownError makes the identical showToast call with this.activity throughout. A type of 5 with true starts removal both before and after.

Edge cases are few. The removeAll on mediaItems still runs before the background task is queued, so the task sees the trimmed list as it did before. The comments that explain this ordering and the shared list move with the code into the new methods. I keep the Intrinsics.checkNotNullExpressionValue call on the looked-up string so that the failure behaviour does not change. The top-of-class comment is still accurate, and I update it to refer to the named steps. No imports change: SearchActivity is still used for the field and the constructor, and nothing new from outside is called.

A test should pin down the dispatch table. True with STEP_REMOVE_FILES, and also with some other non-zero type, should reach removeFiles with a follow-up whose type is 0 and whose results is the same instance. True with STEP_FINISH should filter mediaItems and then queue an ActivityTask. False with either type should produce exactly one red toast and leave mediaItems untouched.

@@ -1,8 +1,9 @@
 /*
- * Boolean result callback for SearchActivity that runs in two steps. A type other than 0, on true,
- * passes the results to AppUtils.removeFiles with a new type-0 instance as its callback. Type 0,
- * on true, drops those results from mediaItems and starts an ActivityTask in the background. A
- * false result at either step shows the red unknown-error toast.
+ * Boolean result callback for SearchActivity that runs in two steps. A type other than
+ * STEP_FINISH (0), on true, passes the results to AppUtils.removeFiles with a new STEP_FINISH
+ * instance as its callback. STEP_FINISH, on true, drops those results from mediaItems and starts
+ * an ActivityTask in the background. A false result at either step shows the red unknown-error
+ * toast.
  */
 package app.callbacks;
 
@@ -23,6 +24,16 @@
 import androidx.core.content.ContextCompat;
 
 public final class SearchResultCallback extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * Second step: the files are gone, so the matching items leave mediaItems.
+     */
+    public static final int STEP_FINISH = 0;
+    /**
+     * First step: the user confirmed, so the files are handed to AppUtils.removeFiles. Any type
+     * other than STEP_FINISH behaves like this one.
+     */
+    public static final int STEP_REMOVE_FILES = 1;
+
     public final int type;
     public final SearchActivity activity;
     /**
@@ -39,53 +50,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                // Both branches call onResult, which holds the real type switch; the argument must
-                // be a Boolean.
-                onResult(((Boolean) obj).booleanValue());
-                break;
-            default:
-                onResult(((Boolean) obj).booleanValue());
-                break;
-        }
+        // Both steps take a Boolean; onResult picks the step from type.
+        onResult(((Boolean) obj).booleanValue());
         return Unit.INSTANCE;
     }
 
     public final void onResult(boolean z) {
-        switch (this.type) {
-            case 0:
-                if (z) {
-                    // Matching items are removed from mediaItems in place, using a filter built
-                    // from the same results list, before the background task starts.
-                    kotlin.collections.CollectionsKt.removeAll(this.activity.mediaItems, new ListFilterLambda(this.results, 2));
-                    BackgroundExecutor.runInBackground(new ActivityTask(this.activity, 7, this.results));
-                } else {
-                    SearchActivity context = this.activity;
-                    String resultError = context.getString(R.string.unknown_error_occurred);
-                    Intrinsics.checkNotNullExpressionValue(resultError, "getString(R.string.unknown_error_occurred)");
-                    SearchActivity this$02 = this.activity;
-                    AppUtils.showToast(context, resultError, null, ContextCompat.getDrawable(this$02, R.drawable.bg_toast_red), false);
-                }
-                break;
-            default:
-                if (z) {
-                    SearchActivity context3 = this.activity;
-                    ArrayList results3 = this.results;
-                    int i = SearchActivity.DEFAULT_MODE;
-                    context3.getClass();
-                    // The chained instance carries the same activity and results, so step two
-                    // works on the list that was just passed to removeFiles.
-                    AppUtils.removeFiles(context3, results3, new SearchResultCallback(context3, results3, 0));
-                } else {
-                    SearchActivity context3 = this.activity;
-
-                    String description3 = context3.getString(R.string.unknown_error_occurred);
-                    Intrinsics.checkNotNullExpressionValue(description3, "getString(R.string.unknown_error_occurred)");
-                    SearchActivity this$03 = this.activity;
-                    AppUtils.showToast(context3, description3, null, ContextCompat.getDrawable(this$03, R.drawable.bg_toast_red), false);
-                }
-                break;
+        if (!z) {
+            // A failure at either step leaves mediaItems untouched and only reports the error.
+            showUnknownError();
+        } else if (this.type == STEP_FINISH) {
+            finishRemoval();
+        } else {
+            startRemoval();
         }
     }
+
+    private void startRemoval() {
+        // The chained instance carries the same activity and results, so step two works on the
+        // list that was just passed to removeFiles.
+        AppUtils.removeFiles(this.activity, this.results, new SearchResultCallback(this.activity, this.results, STEP_FINISH));
+    }
+
+    private void finishRemoval() {
+        // Matching items are removed from mediaItems in place, using a filter built from the same
+        // results list, before the background task starts.
+        kotlin.collections.CollectionsKt.removeAll(this.activity.mediaItems, new ListFilterLambda(this.results, 2));
+        BackgroundExecutor.runInBackground(new ActivityTask(this.activity, 7, this.results));
+    }
+
+    private void showUnknownError() {
+        String message = this.activity.getString(R.string.unknown_error_occurred);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.unknown_error_occurred)");
+        AppUtils.showToast(this.activity, message, null, ContextCompat.getDrawable(this.activity, R.drawable.bg_toast_red), false);
+    }
 }
